The plug-in API tests only check the one happy path of each area, while the comments describe behaviour that nothing pins down. The banner is said to show only in "/kytos", but no test asks another app or checks that unregistering removes it. The download data holds a beta and a normal link, but only the beta request is checked. The import is said to reuse folders of the same name, but nothing imports twice or exports a subfolder alone. These cases should be covered so that a regression in any of them fails a test.

The file drives three parts of the library's plug-in API the way another plug-in would: it registers a global banner and reads it back through applicationready, it filters product download data through WebsiteDownloadHandler, and it exports a folder tree of widgets to an in-memory zip and imports it again. Each test checks one happy path. The comments around them, however, make claims about further behaviour that no test exercises, and that is the gap I want to close.

The banner registered in the first test answers isVisibleInApp with true only for "/kytos". The test then asks applicationready with modulepath=/kytos and expects the banner in the answer. If the visibility check were ignored and every banner went to every app, this test would still pass. Nothing asks for another module path. Likewise, the test unregisters the banner in a finally block, but never checks that an unregistered banner is actually gone from the answer. A manager that kept the banner after unregisterGlobalBanner would pass as well.

To add those cases without copying the anonymous GlobalBanner three times, I pull the registration into a helper that registers "updatebanner" with the same text, type, link and visibility as today. I also pull the applicationready request into a helper that takes the module path. The existing test keeps its exact expected JSON and its finally block, and only calls the two helpers. With modulepath=/kytos the body sent and the string compared stay exactly what they are now.

The two new banner tests use assertFalse on whether the answer contains "updatebanner". I don't compare the whole body for the negative cases, because the file does not say what applicationready answers when no banner applies. It could be an empty list or a missing key, and the test should not depend on that. A contains check on the extension name is enough to show the banner is not listed. The hidden-app test unregisters in finally for the same reason as the existing one: the manager is a singleton and the host is shared. The unregister test registers and then unregisters straight away, so it leaves nothing behind even if its assertion fails. assertFalse needs a new static import. The "/other" module path probably needs no registered module behind it for applicationready to answer, but that still has to be checked against the host.

For the download data, the temporary JSON holds two links under apitest_server: https://example.org/24.4/setup.zip and https://example.org/beta/24.4/setup.zip. With majorVersion 24.4.1 and beta true, the handler answers with only the beta link plus the version. What a non-beta request for the same version gives is untested. A handler that returned both links whenever beta was false, or that always returned the beta link, would not be caught. I add the request {"majorVersion":"24.4.1","beta":false} and expect {"downloadLinks":[{"link":"https://example.org/24.4/setup.zip"}],"version":"24.4.1"}. That is the mirror image of the beta answer already asserted, with the same key order, because it is the same result class serialised by the same Json instance. The 23.10 case stays as it is.

The widget test is where most of the work lies. It builds the Dashboard tree inline, exports it through a proxied HttpServletResponse, replays the bytes through a proxied Part and HttpServletRequest, and asserts on the failed list, the imported counter and importRoot. The importFolder implementation in Widgets carries the comment that a subfolder of the same name is reused, "so importing twice does not duplicate folders". That promise is the reason the loop over currentFolder.folders exists, yet the only import in the file runs once into an empty importRoot, so the loop never finds anything.

Testing a second import means running the whole export and import machinery again. Copying the proxy plumbing would double the widget test's size. I split it into three static helpers. dashboard builds the Chart and Sales/Table tree. exportZip runs writeFullZip into a ByteArrayOutputStream and returns the bytes. importZip builds a fresh Part over a new ByteArrayInputStream, calls iterateParts into importRoot looked up through byId, and returns the imported count. The Part has to be fresh on each import because a ByteArrayInputStream can only be read once. That is also why importZip takes bytes and not a stream. The failed list is passed in so each test can assert on it.

The existing test then reduces to exporting dashboard(), importing it once as "Dashboard.zip", and keeping its three assertions. The failed list is still empty, the count is still 2 (now returned as an int, not read from the AtomicInteger), and the tree is still "[Chart, Sales: [Table]]". The comments that explained the proxies move onto the helpers, so none of them is lost or left describing code that has moved.

The new double import exports once and imports the same bytes twice into one Widgets instance. Today's lines give this picture. The first import produces "[Chart, Sales: [Table]]" and adds one entry to byId for Sales. Calling importFolder again with name "Sales" and currentFolder importRoot finds the existing Sales and returns its id without adding a folder or a byId entry. importWidget always appends, so the widgets double. The expected tree is therefore "[Chart, Chart, Sales: [Table, Table]]", each import reports 2, and byId holds exactly two entries: the import root it was seeded with and the one Sales folder. If the reuse loop were dropped, the tree would read "[Chart, Chart, Sales: [Table], Sales: [Table]]" and byId would grow to three. The test then fails on both assertions. This assumes the library routes the second import's Table into the folder whose id importFolder returns, as the single import already shows it does.

The third widget case exports Sales on its own. The existing comment says the import rebuilds the exported root's content under Imported, and the single import confirms that the root's own name does not become a folder. Sales is not named "Dashboard" and sits lower in the tree, so exporting it checks that this really follows the export root and is not fixed to the top of the tree. The expected result is "[Table]" with one imported widget, no Sales folder and no Chart. I take Sales from dashboard().folders.get( 0 ) so the tree is built in one place. The upload is named "Sales.zip", which is why importZip takes the name and does not hard-code "Dashboard.zip".

Nothing in Folder or Widgets changes. Their fields are private, but the nested classes share the outer class's access, so the static helpers and the new tests can read folders, importRoot and byId just as the existing test reads importRoot and byId. No other file calls into this test class, so moving code into private helpers affects nothing outside it.

Every assertion that exists today stays with the same expected value. The new checks are only additions: the non-beta download link, banner absence in another app and after unregistering, folder reuse on a repeated import, and a subfolder exported as root. Each of them fails if the behaviour that the neighbouring comment describes is broken.

@@ -10,6 +10,7 @@
 import static com.inet.host.TestHost.request;
 import static com.inet.host.TestHost.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -58,16 +59,9 @@
     void registeredBannerShowsInApplicationReady() throws Exception {
         // The banner is visible only in the app "/kytos", which is why the applicationready call
         // below passes modulepath=/kytos.
-        GlobalBannerManager.getInstance().registerGlobalBanner( new GlobalBanner() {
-            public String getExtensionName() { return "updatebanner"; }
-            public String getText() { return "An update is ready."; }
-            public BannerType getBannerType() { return BannerType.warning; }
-            public boolean isAvailableForUser( GUID accountID ) { return true; }
-            public boolean isVisibleInApp( String appIdentifier ) { return "/kytos".equals( appIdentifier ); }
-            public BannerLink getLink() { return new BannerLink( "https://example.org/update", "Details" ); }
-        } );
+        registerUpdateBanner();
         try {
-            String ready = send( TestHost.newClient(), request( "/kytos/?method=applicationready&modulepath=/kytos" ).POST( HttpRequest.BodyPublishers.noBody() ) ).body();
+            String ready = applicationReady( "/kytos" );
             // The answer lists the banner with its extension name as id, followed by type, text
             // and the link's href and text.
             assertEquals( "{\"banners\":[{\"id\":\"updatebanner\",\"type\":\"warning\",\"text\":\"An update is ready.\",\"linkHref\":\"https://example.org/update\",\"linkText\":\"Details\"}]}", ready );
@@ -76,6 +70,27 @@
             // with other tests.
             GlobalBannerManager.getInstance().unregisterGlobalBanner( "updatebanner" );
         }
+    }
+
+    @Test
+    void bannerStaysHiddenInOtherApps() throws Exception {
+        // isVisibleInApp accepts only "/kytos", so an applicationready call for another module
+        // path must not list the banner.
+        registerUpdateBanner();
+        try {
+            assertFalse( applicationReady( "/other" ).contains( "updatebanner" ) );
+        } finally {
+            GlobalBannerManager.getInstance().unregisterGlobalBanner( "updatebanner" );
+        }
+    }
+
+    @Test
+    void unregisteredBannerLeavesApplicationReady() throws Exception {
+        registerUpdateBanner();
+        GlobalBannerManager.getInstance().unregisterGlobalBanner( "updatebanner" );
+        // After unregistering, the same call that lists the banner while it is registered no
+        // longer does.
+        assertFalse( applicationReady( "/kytos" ).contains( "updatebanner" ) );
     }
 
     @Test
@@ -94,44 +109,117 @@
         // version.
         String beta = json.toJson( handler.invoke( null, null, json.fromJson( "{\"majorVersion\":\"24.4.1\",\"beta\":true}", WebsiteDownloadRequestProductData.class ) ) );
         assertEquals( "{\"downloadLinks\":[{\"link\":\"https://example.org/beta/24.4/setup.zip\"}],\"version\":\"24.4.1\"}", beta );
+        // With beta false the same major version gives only the normal build link, so the two
+        // links are told apart rather than both returned.
+        String release = json.toJson( handler.invoke( null, null, json.fromJson( "{\"majorVersion\":\"24.4.1\",\"beta\":false}", WebsiteDownloadRequestProductData.class ) ) );
+        assertEquals( "{\"downloadLinks\":[{\"link\":\"https://example.org/24.4/setup.zip\"}],\"version\":\"24.4.1\"}", release );
         // A major version with no matching data gives an empty object.
         assertEquals( "{}", json.toJson( handler.invoke( null, null, json.fromJson( "{\"majorVersion\":\"23.10\"}", WebsiteDownloadRequestProductData.class ) ) ) );
     }
 
     @Test
     void exportedWidgetsImportBack() throws Exception {
+        Widgets widgets = new Widgets();
+        byte[] zip = exportZip( widgets, dashboard() );
+        List<String> failed = new ArrayList<>();
+        int imported = importZip( widgets, zip, "Dashboard.zip", failed );
+        assertEquals( List.of(), failed );
+        // Two widgets are imported: Chart and Table.
+        assertEquals( 2, imported );
+        // The import rebuilds the exported root's content under Imported: Chart directly, and
+        // Sales as a subfolder holding Table.
+        assertEquals( "[Chart, Sales: [Table]]", widgets.importRoot.toString() );
+    }
+
+    @Test
+    void importingTwiceReusesFolders() throws Exception {
+        Widgets widgets = new Widgets();
+        byte[] zip = exportZip( widgets, dashboard() );
+        List<String> failed = new ArrayList<>();
+        assertEquals( 2, importZip( widgets, zip, "Dashboard.zip", failed ) );
+        assertEquals( 2, importZip( widgets, zip, "Dashboard.zip", failed ) );
+        assertEquals( List.of(), failed );
+        // importFolder finds the existing Sales by name the second time, so only the widgets are
+        // doubled and Sales appears once.
+        assertEquals( "[Chart, Chart, Sales: [Table, Table]]", widgets.importRoot.toString() );
+        // byId holds the import root and the one Sales folder, nothing more.
+        assertEquals( 2, widgets.byId.size() );
+    }
+
+    @Test
+    void exportedSubfolderImportsItsOwnContent() throws Exception {
+        // Exporting Sales on its own makes it the exported root, so only its widget Table arrives
+        // under Imported, without a Sales folder and without Chart.
+        Folder sales = dashboard().folders.get( 0 );
+        Widgets widgets = new Widgets();
+        List<String> failed = new ArrayList<>();
+        assertEquals( 1, importZip( widgets, exportZip( widgets, sales ), "Sales.zip", failed ) );
+        assertEquals( List.of(), failed );
+        assertEquals( "[Table]", widgets.importRoot.toString() );
+    }
+
+    /**
+     * Registers the banner "updatebanner", a warning with a link that is visible only in the app
+     * "/kytos".
+     */
+    private static void registerUpdateBanner() {
+        GlobalBannerManager.getInstance().registerGlobalBanner( new GlobalBanner() {
+            public String getExtensionName() { return "updatebanner"; }
+            public String getText() { return "An update is ready."; }
+            public BannerType getBannerType() { return BannerType.warning; }
+            public boolean isAvailableForUser( GUID accountID ) { return true; }
+            public boolean isVisibleInApp( String appIdentifier ) { return "/kytos".equals( appIdentifier ); }
+            public BannerLink getLink() { return new BannerLink( "https://example.org/update", "Details" ); }
+        } );
+    }
+
+    /**
+     * Sends the applicationready service call for the given module path and returns the answer.
+     */
+    private static String applicationReady( String modulePath ) throws Exception {
+        return send( TestHost.newClient(), request( "/kytos/?method=applicationready&modulepath=" + modulePath ).POST( HttpRequest.BodyPublishers.noBody() ) ).body();
+    }
+
+    /**
+     * Builds a new tree Dashboard with widget Chart and subfolder Sales, which holds widget Table.
+     * Folder serves as both folder and widget.
+     */
+    private static Folder dashboard() {
         Folder root = new Folder( "Dashboard" );
         Folder sub = new Folder( "Sales" );
-        // Folder serves as both folder and widget, giving the tree Dashboard with widget Chart and
-        // subfolder Sales, which holds widget Table.
         root.widgets.add( new Folder( "Chart" ) );
         sub.widgets.add( new Folder( "Table" ) );
         root.folders.add( sub );
+        return root;
+    }
+
+    /**
+     * Exports the given folder and returns the zip bytes. The response proxy answers
+     * getOutputStream with a stream that copies each byte into an in-memory buffer.
+     */
+    private static byte[] exportZip( Widgets widgets, Folder root ) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        Widgets widgets = new Widgets();
-        // The response proxy answers getOutputStream with a stream that copies each byte into the
-        // in-memory zip buffer.
         widgets.writeFullZip( proxy( HttpServletResponse.class, Map.of( "getOutputStream", new ServletOutputStream() {
             public void write( int b ) { zip.write( b ); }
             public boolean isReady() { return true; }
             public void setWriteListener( WriteListener listener ) { }
         } ) ), "export", root, true );
-
-        // The part replays the exported bytes as an upload of type application/zip.
-        Part part = proxy( Part.class, Map.of( "getContentType", "application/zip", "getInputStream", new ByteArrayInputStream( zip.toByteArray() ) ) );
-        List<String> failed = new ArrayList<>();
+        return zip.toByteArray();
+    }
+
+    /**
+     * Replays the zip bytes as an upload of type application/zip with the given name and returns
+     * the number of imported widgets. Names of failed entries are added to failed. The import
+     * targets importRoot, looked up by id through byId so it is the same object the assertions
+     * read. A new part is built each time because its stream can be read only once.
+     */
+    private static int importZip( Widgets widgets, byte[] zip, String name, List<String> failed ) throws Exception {
+        Part part = proxy( Part.class, Map.of( "getContentType", "application/zip", "getInputStream", new ByteArrayInputStream( zip ) ) );
         AtomicInteger imported = new AtomicInteger();
-        // The import targets importRoot, looked up by id through byId so it is the same object the
-        // assertions read.
         widgets.iterateParts( proxy( HttpServletRequest.class, Map.of( "getPart", part ) ),
-                              List.of( new Json().fromJson( "{\"name\":\"Dashboard.zip\"}", AttachmentDescription.class ) ), failed,
+                              List.of( new Json().fromJson( "{\"name\":\"" + name + "\"}", AttachmentDescription.class ) ), failed,
                               new ArrayList<>(), imported, false, false, widgets.byId.get( widgets.importRoot.getId() ) );
-        assertEquals( List.of(), failed );
-        // Two widgets are imported: Chart and Table.
-        assertEquals( 2, imported.get() );
-        // The import rebuilds the exported root's content under Imported: Chart directly, and
-        // Sales as a subfolder holding Table.
-        assertEquals( "[Chart, Sales: [Table]]", widgets.importRoot.toString() );
+        return imported.get();
     }
 
     @SuppressWarnings( "unchecked" )
